The phone shortcut panel always takes its width from fixed fractions of the screen height: 0.7 in landscape and 0.56 otherwise. Screens that host the panel cannot make it narrower or wider, for example to leave room beside it or to fit a compact layout. Callers should be able to choose the width fraction for each orientation, go back to the defaults, and read back the fraction in effect. A change should take effect at once if the panel is already built. Out-of-range values should be rejected clearly. Existing callers that set nothing must see exactly today's widths.

Today `refresh` computes the container width in one expression. It takes `DeviceUtils.getScreenHeight(this.context)` and multiplies it by a ternary on `DeviceUtils.isLandscape(this.getContext())` that yields 0.7f or 0.56f. It then clones the constraints of `rootLayout`, constrains `R.id.shortcut_container` to that width and applies the set. The two fractions exist only as literals inside that ternary. Nothing outside the class can affect them, and nothing can ask what they are. The panel's size is a layout concern of whoever embeds it, yet it is locked inside the widget.

The class already exposes a public constant for its mode, `DEFAULT_PHONE_MODE`. The natural way to name the defaults is the same: two public float constants next to it, `DEFAULT_LANDSCAPE_WIDTH_RATIO` at 0.7f and `DEFAULT_PORTRAIT_WIDTH_RATIO` at 0.56f. The refresh expression then stops carrying magic numbers, and callers have something to compare against or start from.

For the per-instance values I keep two float fields, `landscapeWidthRatio` and `portraitWidthRatio`. I give them no initializer on purpose, and I treat 0 as "use the default". The base class probably calls `createViews` from its constructor, and it may reach `refresh` there as well. If it does, the subclass's field initializers have not run yet at that point. A field initialized to 0.7f would still read 0 during that first call, and the panel would get a width of zero. With 0 meaning "not set", whatever `refresh` reads during construction resolves to the default. A field without an initializer is also never overwritten after the super constructor returns. I prefer this to a boxed `Float` with null for the same reason, and because it keeps `refresh` free of unboxing.

The public surface has three methods. `setContainerWidthRatio(float landscapeRatio, float portraitRatio)` sets both values together. A caller that cares about one orientation almost always wants to pin down the other too. It also means one `refresh` instead of two. `resetContainerWidthRatio()` puts both fields back to 0, so the defaults apply again. `getContainerWidthRatio(boolean landscape)` returns the ratio in effect for an orientation, and `refresh` now uses it in place of the literal ternary. Routing `refresh` through the public getter ensures that what a caller reads back is exactly what the layout uses.

Validation accepts a ratio only if it is greater than 0f and at most 1f. A ratio of 0 or below would collapse or invert the container. A ratio above 1 would make the panel wider than the screen is tall, which does not fit the in-layout panel this class builds. The check is written as `ratio > 0f && ratio <= 1f`, so NaN fails both comparisons and is rejected without a separate test. Positive infinity fails the upper bound. The setter throws `IllegalArgumentException` when either argument is invalid. It checks both before storing either, so a bad call leaves the previous configuration untouched and never leaves it half-updated.

The same validity check serves the getter. A stored ratio that is not valid, which in practice means the 0 sentinel, falls back to the orientation's default constant. The getter therefore never returns 0. That keeps `refresh` safe even if it runs before any setter or during base construction.

A new ratio should be visible immediately if the panel is already on screen. Otherwise a caller would have to know to call `refresh` itself. Both the setter and the reset therefore end in a small private helper, `applyWidthRatioIfReady`, which calls `refresh` only when `rootLayout` is non-null. Before `createViews` has run there is no constraint layout to clone, and `ConstraintSet.clone` would fail on a null layout. In that case the stored value is simply picked up by the next refresh. `refresh` also reapplies the scrollbar end margin. Doing that again on a ratio change is harmless, because it just sets the same margin from `DeviceUtils.getScrollbarEndMargin()`.

I considered the alternative the code half suggests: reading the fractions from resources, so they could vary by qualifier. That would fix the numbers per device class, but it still would not let the embedding screen choose. The activity and the fragment both build this view directly in code, `new ShortcutViewPhoneImpl(this)` and `new ShortcutViewPhoneImpl(rootView.getContext())`, so a code-level setter fits how it is actually used. I also ruled out one ratio for both orientations. Today's behaviour already uses different fractions in landscape and portrait, and collapsing them would lose that.

Here is a worked example with a 2000 px screen height. Under the present lines, landscape gives (int)(2000 × 0.7f) = 1400 and portrait gives (int)(2000 × 0.56f) = 1120, as the existing comment states. Under the new lines with nothing set, both fields are 0, so the getter returns 0.7f and 0.56f and the widths stay 1400 and 1120. Now suppose a caller calls `setContainerWidthRatio(0.8f, 0.5f)` after the views exist. The layout is refreshed at once, landscape becomes 1600 and portrait 1000. Reading back with `getContainerWidthRatio(true)` gives 0.8f. After `resetContainerWidthRatio()` the widths return to 1400 and 1120.

Error cases look like this. `setContainerWidthRatio(0f, 0.5f)` throws and stores nothing, because 0 is not greater than 0. `setContainerWidthRatio(0.6f, 1.2f)` also throws, and the landscape value of 0.6f is not stored either, because both checks run before any assignment. `setContainerWidthRatio(1f, 1f)` is allowed and makes the container exactly as wide as the screen is tall in both orientations.

A configured ratio applies to every later `refresh`, including one triggered by rotation. The orientation is still read from `DeviceUtils.isLandscape(this.getContext())` at refresh time, exactly as before. Only the number it selects changes source. The screen height still comes from `this.context`, unchanged.

Besides `refresh` itself and the new members, two comments need updating so they stay true. The comment above the width computation currently says the factor is 0.7 or 0.56. It should now say that the ratio in effect is used, with those as the defaults, and that the 1400/1120 example holds for the defaults. The class header describes `refresh` as setting the width as a fraction of the screen height. It should mention that callers may override that fraction per orientation. `show`, `hide`, `createViews` and the listener and consumer classes that hold a reference to this view are not affected.

Compatibility holds for every existing caller. The three constructors are unchanged. A caller that never touches the new methods gets widths identical to today's, because the defaults are the same literals. The test that constructs this view against an activity and passes it to `onShortcutItemClick` does not depend on the width at all.

A test should pin down several things. The getter returns 0.7f and 0.56f on a fresh instance. After a valid set it returns the set values, and after a reset it returns the defaults again. Set calls with 0, a negative value, a value above 1 or NaN throw `IllegalArgumentException` and leave the earlier values in place. Calling the setter before the views exist does not throw. Ideally, with a known screen height, the constrained width of `shortcut_container` after a set matches (int)(height × ratio) for the current orientation.

@@ -2,7 +2,8 @@
  * Shows the shortcut cards as an in-layout panel with a close button and a vertical RecyclerView
  * that slides in and out. createViews inflates the panel, binds the inherited recycler adapter and
  * its item click, sets up the close button and attaches the scrollbar. refresh sets the container
- * width as a fraction of the screen height. show scrolls to the selected card and slides the
+ * width as a fraction of the screen height, which callers may override per orientation. show
+ * scrolls to the selected card and slides the
  * container into place from above. hide hides the scrollbar and slides the container back up by
  * the list's height.
  */
@@ -40,6 +41,16 @@
      * Default phone mode.
      */
     public static final int DEFAULT_PHONE_MODE = 0;
+
+    /**
+     * Default container width ratio, relative to the screen height, in landscape.
+     */
+    public static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.7f;
+
+    /**
+     * Default container width ratio, relative to the screen height, in portrait.
+     */
+    public static final float DEFAULT_PORTRAIT_WIDTH_RATIO = 0.56f;
     private ConstraintLayout rootLayout;
     private ViewGroup scrollContainer;
     private View closeButton;
@@ -51,6 +62,17 @@
     HwScrollbarView scrollbarView;
 
     /**
+     * Landscape width ratio chosen by the caller; 0 means the default applies. Left without an
+     * initializer so a refresh reached from the base constructor still resolves a usable value.
+     */
+    private float landscapeWidthRatio;
+
+    /**
+     * Portrait width ratio chosen by the caller; 0 means the default applies.
+     */
+    private float portraitWidthRatio;
+
+    /**
      * constructor
      *
      * @param context context
@@ -80,15 +102,56 @@
         super(context);
     }
 
+    /**
+     * Sets the container width as fractions of the screen height, one for landscape and one for
+     * portrait. Each ratio must be greater than 0 and at most 1. The new width is applied at once
+     * when the views already exist.
+     *
+     * @param landscapeRatio width ratio used in landscape
+     * @param portraitRatio width ratio used in portrait
+     * @throws IllegalArgumentException if either ratio is outside (0, 1]
+     */
+    public void setContainerWidthRatio(float landscapeRatio, float portraitRatio) {
+        if (!isValidWidthRatio(landscapeRatio) || !isValidWidthRatio(portraitRatio)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]");
+        }
+        landscapeWidthRatio = landscapeRatio;
+        portraitWidthRatio = portraitRatio;
+        applyWidthRatioIfReady();
+    }
+
+    /**
+     * Restores the default container width ratios for both orientations.
+     */
+    public void resetContainerWidthRatio() {
+        landscapeWidthRatio = 0f;
+        portraitWidthRatio = 0f;
+        applyWidthRatioIfReady();
+    }
+
+    /**
+     * Returns the container width ratio in effect for the given orientation.
+     *
+     * @param landscape true for landscape, false for portrait
+     * @return the configured ratio, or the default when none is set
+     */
+    public float getContainerWidthRatio(boolean landscape) {
+        float ratio = landscape ? landscapeWidthRatio : portraitWidthRatio;
+        if (isValidWidthRatio(ratio)) {
+            return ratio;
+        }
+        return landscape ? DEFAULT_LANDSCAPE_WIDTH_RATIO : DEFAULT_PORTRAIT_WIDTH_RATIO;
+    }
+
     @Override
     public void refresh() {
         // Reapplies the scrollbar end margin reported by DeviceUtils on each refresh.
         StringUtils.setEndMargin(scrollbarView, DeviceUtils.getScrollbarEndMargin());
 
-        // Derived from the screen height: 0.7 of it in landscape, 0.56 otherwise. A 2000 px height
-        // gives 1400 or 1120 px.
+        // Derived from the screen height: the landscape or portrait ratio in effect, 0.7 and 0.56
+        // by default. A 2000 px height gives 1400 or 1120 px with the defaults.
         int containerWidth = (int) (DeviceUtils.getScreenHeight(this.context)
-                * (DeviceUtils.isLandscape(this.getContext()) ? 0.7f : 0.56f));
+                * getContainerWidthRatio(DeviceUtils.isLandscape(this.getContext())));
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning the current constraints means only the container width changes.
         constraintSet.clone(rootLayout);
@@ -156,4 +219,16 @@
         });
         Optional.ofNullable(appearListener).ifPresent(AppearListener::onAppear);
     }
+
+    private void applyWidthRatioIfReady() {
+        // Before createViews has run there is no layout to constrain; the next refresh uses the ratio.
+        if (rootLayout != null) {
+            refresh();
+        }
+    }
+
+    private static boolean isValidWidthRatio(float ratio) {
+        // NaN fails both comparisons and is rejected.
+        return ratio > 0f && ratio <= 1f;
+    }
 }
